The color map in image metadata is a bare byte array with nothing to say how many bytes one color takes. 768 bytes may be 256 RGB colors or 192 ARGB colors, and a reader has to guess. Callers should be able to state the bytes per color with the map, be refused when the length does not fit, and read back that size, the number of colors and any single color. Copies keep the size, and maps with different sizes are not equal. Code that states no size must behave as it does today.

The color map here is only a byte array. The setter assigns the array it receives and keeps nothing else, so the width of one color is lost at the moment of storing. That width is not a detail that can be recovered later. An array of 768 bytes divides evenly by 3 and by 4, giving 256 colors or 192, and both readings are plausible palettes.

The ambiguity is real in this program. RasterImage2 fills the map with 32-bit ARGB bytes in one place and with 24-bit RGB bytes in another, through the same setter, and a TGA writer later takes the bare array back. Whoever consumes the map has to learn the layout by some other route, probably from the pixel format of the image. The metadata object is the natural place to hold that fact, because it holds the bytes the fact describes.

I want the size to be optional. Existing callers pass only an array, and they are not wrong to do so, so the one-argument setColorMap stays and means that the size is not known. I represent that as 0, which is also what a new int field starts with. No real color takes zero bytes, so the value cannot collide with a stated size.

The one-argument setter does need one extra step: it must put the size back to 0. Otherwise someone could store a 3-byte map with its size, then replace it with a 4-byte map through the old setter, and the object would go on claiming 3. A stale size is worse than none, because a reader would trust it.

I considered guessing the size from the length, and the 768-byte case rules that out. I also considered passing the size to each read, so that nothing new is stored. That only moves the guess back to the reader, and two readers could disagree about the same array. Storing the size beside the array, given once by the code that built the bytes, is the only choice that settles the question.

The two-argument setter should check what it is told. A size of zero or less makes no sense, and neither does an array that does not split into whole colors. For ten bytes and a size of 4 the remainder is 2, so I throw IllegalArgumentException before either field changes, and the previous map survives the refused call. A null array clears the map and the size together, whatever size comes with it, which matches how null already passes through the existing setter.

I do not restrict the size to 3 and 4. Palettes with two bytes per color exist, and this class has no reason to judge which formats are sensible. Positive and evenly dividing is all the arithmetic needs. An empty array passes with any positive size and simply has no colors.

Locking matters because there are now two values that must agree. The class comment says each field sits behind its own lock so that access to one never waits on another. A separate lock for the size would let a reader see a new array with an old size, so both are written and read under colorMapLock. Two separate getter calls can still straddle a write, which is why reading one color is a single operation that holds the lock throughout.

For reading, I add the size, the count and a single color by index. With the six bytes 10, 20, 30, 40, 50, 60 and a size of 3, the count is 2 and color 1 is 40, 50, 60. Today a caller has to know the 3 and slice the array by hand. The returned color is a fresh array, so changing it does not touch the palette. An index below zero or at the count or above gives IndexOutOfBoundsException.

The awkward case is a map whose size was never stated. Returning 0 as its count would look like an empty palette, so I throw IllegalStateException there. Having no map at all is different: that honestly has zero colors. A caller that wants to avoid the exception can ask for the size first and treat 0 as not known.

Equality has to take the size into account. Take two objects with the same id, the same developer area and the same 12 bytes, one stated as 3 per color and the other as 4. The present comparison calls them equal, yet one is four colors and the other three. With the size compared they differ. I also treat a stated size as different from an unstated one, since letting unknown match everything would make both of these equal to a third object while not being equal to each other.

The hash must stay consistent with that, and it should not move for objects that never state a size. So I fold the size in only when it is nonzero, ahead of the map bytes. With no id set the running value is 17, and a size of 3 turns it into 394 while a size of 4 gives 395. With no size it stays 17 and the bytes are folded exactly as now. Equal objects have equal sizes, so they take the same path.

Copying needs care because copy rebuilds the object through the three-argument constructor, which takes no size. Left alone, a copy would lose the size and then compare unequal to its source. I take the size in the same synchronized block that clones the array, then set it on the new object before returning it. I assign the field directly because the checking setter would reject 0, which is a perfectly valid state to copy, and no other thread can reach the new object yet.

Tests should pin the count and single-color reads for sizes 3 and 4 over the same 12 bytes, and the refusals for a zero size, a negative size and an uneven length, checking that the earlier map remains. They should check that the one-argument setter forgets an earlier size, and that a copy equals its source with and without one. A last pair of cases should show that objects with no stated size still compare equal and share a hash when their contents match.

@@ -3,7 +3,9 @@
  * its own lock so that access to one field never waits on another. The id can be set as text, cut
  * to 255 characters, or as raw bytes with no cap. Arrays are stored and returned by reference,
  * while copy snapshots each field under its lock and clones the arrays. Equality compares the id
- * and the array contents, and hashCode folds in every byte, so its cost grows with array size.
+ * and the array contents together with the color map entry size, and hashCode folds in every
+ * byte, so its cost grows with array size. The entry size is the number of bytes one color takes
+ * in the color map; it is optional and shares the lock of the array it describes.
  */
 package com.belvovio.parser.internal.shaded.vendor.engine.internal.imaging.internal.metadata;
 
@@ -27,6 +29,9 @@
 	private AsciiString imageId;
 	
 	private byte[] colorMap;
+
+	// Bytes per color in colorMap, guarded by colorMapLock; 0 when not known or without a map.
+	private int colorMapEntrySize;
 	
 	private byte[] developerArea;
 
@@ -52,9 +57,78 @@
 		}
 	}
 
+	/**
+	 * Leaves the entry size unknown, so a size given for an earlier array never describes this one.
+	 */
 	public final void setColorMap(byte[] value) {
 		synchronized (colorMapLock) {
 			this.colorMap = value;
+			this.colorMapEntrySize = 0;
+		}
+	}
+
+	/**
+	 * Stores the array by reference together with the number of bytes each color takes in it, such
+	 * as 3 for RGB or 4 for ARGB. A null array clears both, whatever size comes with it.
+	 */
+	public final void setColorMap(byte[] value, int entrySize) {
+		if (value == null) {
+			setColorMap(null);
+			return;
+		}
+		if (entrySize <= 0) {
+			throw new IllegalArgumentException("Color map entry size must be positive: " + entrySize);
+		}
+		if (value.length % entrySize != 0) {
+			throw new IllegalArgumentException("Color map length " + value.length
+				+ " is not a multiple of entry size " + entrySize);
+		}
+
+		synchronized (colorMapLock) {
+			this.colorMap = value;
+			this.colorMapEntrySize = entrySize;
+		}
+	}
+
+	/**
+	 * Returns the bytes per color, or 0 when the size is not known or there is no color map.
+	 */
+	public final int getColorMapEntrySize() {
+		synchronized (colorMapLock) {
+			return this.colorMapEntrySize;
+		}
+	}
+
+	/**
+	 * Returns the number of colors, which is 0 without a color map. A color map of unknown entry
+	 * size cannot be counted and gives an IllegalStateException.
+	 */
+	public final int getColorMapEntryCount() {
+		synchronized (colorMapLock) {
+			if (colorMap == null) {
+				return 0;
+			}
+			if (colorMapEntrySize == 0) {
+				throw new IllegalStateException("Color map entry size is not known");
+			}
+			return colorMap.length / colorMapEntrySize;
+		}
+	}
+
+	/**
+	 * Returns the bytes of one color in a new array, so changes to it do not reach this object.
+	 */
+	public final byte[] getColorMapEntry(int index) {
+		synchronized (colorMapLock) {
+			// The lock is held across the count and the read, so both see the same array and size.
+			int count = getColorMapEntryCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Color map entry: " + index + ", count: " + count);
+			}
+
+			byte[] entry = new byte[colorMapEntrySize];
+			System.arraycopy(colorMap, index * colorMapEntrySize, entry, 0, colorMapEntrySize);
+			return entry;
 		}
 	}
 
@@ -138,6 +212,7 @@
 		// The argument must be non-null, since its fields are read directly; arrays are compared
 		// by content through ArrayCopier, not by reference.
 		return AsciiString.isEqual(imageId, obj.imageId)
+			&& colorMapEntrySize == obj.colorMapEntrySize
 			&& ArrayCopier.contentEquals(colorMap, obj.colorMap)
 			&& ArrayCopier.contentEquals(developerArea, obj.developerArea);
 	}
@@ -156,6 +231,10 @@
 
 		synchronized (colorMapLock) {
 			if (colorMap != null) {
+				// An unknown entry size is left out, so such a map hashes from its bytes alone.
+				if (colorMapEntrySize != 0) {
+					result = 23 * result + colorMapEntrySize;
+				}
 				for (byte item : colorMap) {
 					result = 23 * result + ByteHash.hash(item);
 				}
@@ -182,10 +261,12 @@
 		}
 
 		byte[] colorMapT;
+		int colorMapEntrySizeT;
 		synchronized (colorMapLock) {
 			// Cloning a byte array copies every element, so the copy shares no array with this
 			// object.
 			colorMapT = colorMap == null ? null : (byte[]) colorMap.clone();
+			colorMapEntrySizeT = colorMapEntrySize;
 		}
 
 		byte[] developerAreaT;
@@ -193,7 +274,10 @@
 			developerAreaT = developerArea == null ? null : (byte[]) developerArea.clone();
 		}
 
-		return new ImageMetadata(imageIdT, colorMapT, developerAreaT);
+		ImageMetadata result = new ImageMetadata(imageIdT, colorMapT, developerAreaT);
+		// Set directly, since 0 is a valid state to copy but not a size the setter accepts.
+		result.colorMapEntrySize = colorMapEntrySizeT;
+		return result;
 	}
 
 	@Override
